An additional service keeps its maximum responsibility in four separate nullable properties, because the backend spells the same keys in two ways that differ only in case. Every reader has to check both spellings itself and work out which unit belongs to which value, and the 1 and 2 suffixes suggest the wrong pairing. We want one place on the service that gives the maximum responsibility as a value with its unit, whichever spelling arrived, and that never joins a value to a unit from a competing one. Decoding and the four existing properties must stay as they are.

The service decodes four keys for one fact. responsibilityMaxValue1 and responsibilityMaxValue2 hold the value under the lower-case and upper-case spelling, and responsibilityMaxValueUnit1 and responsibilityMaxValueUnit2 do the same for the unit. The class comment admits that nothing merges them and tells readers to check both, so the work of understanding a backend quirk is pushed onto whoever displays a service.

The suffixes make that work treacherous. For the value, 1 is the lower-case key; for the unit, 1 is the upper-case key. The natural reading, value 1 with unit 1, therefore crosses the spellings. Take a payload with responsibilityMaxValue 1000 and responsibilityMaxValueUnit "SEK", the upper-case keys being null. Today that gives responsibilityMaxValue1 = 1000, responsibilityMaxValueUnit1 = null and responsibilityMaxValueUnit2 = "SEK", so a reader who pairs by number gets 1000 with no unit. With the new property the result is value 1000 and unit "SEK".

Renaming the properties so that the numbers agree would be tidy, but they are public constructor parameters and other code may read them or pass them by name. I leave them alone and state the crossing in the comment above them. Merging at decode time is the other option, through alternative key names or a custom serializer. Alternative names would fold both keys into one property, but then a payload that carries both would have one silently overwrite the other, and the constructor would change shape. A derived property keeps the raw data intact and leaves the wire format out of it.

The obvious derivation is value 1 or else value 2, next to unit 1 or else unit 2. That is wrong when both spellings are partly filled. Suppose the lower-case value is 1000 with no unit, while the upper-case keys carry 5000 and "SEK". Choosing each half independently yields 1000 "SEK", a pair the backend never stated. So I first look for a spelling that has both halves: lower case, then upper case. In this example the lower-case pair is incomplete and the answer is 5000 "SEK".

Only when neither spelling is complete do I take whatever value exists and whatever unit exists. At that point independent choice is safe. If both values are present, both units must be null, or one pair would have been complete. If only one value is present, its own unit is null, so any unit found comes from the other spelling, which has no value to compete for it. Such a payload, say a lower-case value with an upper-case unit, looks like one fact with mixed casing, and joining the halves is the useful reading.

With no value under either spelling the property is null, even if a unit was sent, since a unit alone says nothing. A value without any unit is still returned, with a null unit, because dropping it would hide data that readers can get at today. An empty unit string counts as present; I do not want to guess at what the backend means by it. When both spellings are complete and disagree, lower case wins. That is an arbitrary but fixed rule, and the property's comment says so.

The property has a getter and no backing field, so kotlinx.serialization neither expects it on input nor writes it on output. For the same reason its result type needs no serializer. As it sits in the class body and not in the constructor, it also stays out of the generated equals, hashCode, toString and copy. Both the product and the cart response expose lists of this type, so both gain it without any change of their own. The class comment has to change too, since it would otherwise keep telling readers to merge by hand.

Tests should pin the pairing above all: lower-case keys only, upper-case keys only, both complete with different figures, and the 1000 against 5000 "SEK" case. Beyond those, a value and unit of opposite spelling, a value with no unit, and a unit with no value cover the fallback. One encoding check that no extra key appears in the output would guard the format.

@@ -10,7 +10,8 @@
 /**
  * Decoding fails unless additionalServiceId, additionalServiceName, price, priceUnit and vat are
  * present and non-null; included falls back to false when absent. Each case variant of the
- * responsibility keys fills its own property and nothing merges them, so readers must check both.
+ * responsibility keys fills its own property, exactly as it was sent; readers should use
+ * [maxResponsibility], which settles on one value and its unit.
  */
 @Serializable
 @SerialName("com.zendeno.ost.api.products.RemoteSeAdditionalService")
@@ -21,7 +22,8 @@
     val disabledForAdditionalServiceIds: List<String>?,
     val validForBaseProductIds: List<String>?,
     val productCode: String?,
-    // The backend sends these values under names that differ only in case
+    // The backend sends these values under names that differ only in case. The suffixes do not pair
+    // up: value 1 and unit 2 are the lower-case spelling, value 2 and unit 1 the upper-case one.
     @SerialName("responsibilityMaxValue") val responsibilityMaxValue1: Int?,
     @SerialName("ResponsibilityMaxValue") val responsibilityMaxValue2: Int?,
     @SerialName("ResponsibilityMaxValueUnit") val responsibilityMaxValueUnit1: String?,
@@ -48,6 +50,30 @@
 ) {
 
     /**
+     * The maximum responsibility, whichever spelling of the keys the backend used. A spelling that
+     * has both value and unit wins over one that lacks either, and lower case wins if both are
+     * complete. Null when neither spelling has a value, even if a unit was sent.
+     *
+     * Computed on each read and not part of the serialized form.
+     */
+    val maxResponsibility: MaxResponsibility?
+        get() = completeResponsibility(responsibilityMaxValue1, responsibilityMaxValueUnit2)
+            ?: completeResponsibility(responsibilityMaxValue2, responsibilityMaxValueUnit1)
+            ?: partialResponsibility()
+
+    private fun completeResponsibility(value: Int?, unit: String?): MaxResponsibility? =
+        if (value != null && unit != null) MaxResponsibility(value, unit) else null
+
+    /**
+     * Correct only when neither spelling is complete: a unit found here then has no value of its
+     * own spelling, so it cannot belong to a competing value.
+     */
+    private fun partialResponsibility(): MaxResponsibility? {
+        val value = responsibilityMaxValue1 ?: responsibilityMaxValue2 ?: return null
+        return MaxResponsibility(value, responsibilityMaxValueUnit1 ?: responsibilityMaxValueUnit2)
+    }
+
+    /**
      * A link lacking text or href fails decoding of the whole service.
      */
     @Serializable
@@ -67,4 +93,12 @@
         val buttonLabel: String?,
         val helpText: String,
     )
+
+    /**
+     * Derived from the decoded keys, never decoded itself; unit is null when the backend sent none.
+     */
+    data class MaxResponsibility(
+        val value: Int,
+        val unit: String?
+    )
 }
